The side letter index on the friend picker does nothing useful for letters that nobody's name starts with. Touching such a letter flashes the same big hint as any other letter, but the follow list stays where it was, so the index looks broken. Please make these letters take the list to the next section that has users, or to the closest earlier one if nothing follows. The hint should look visibly fainter in that case, and once the finger lifts the index should mark the section actually reached. Letters that have users should keep working as they do.

The touch handler for the letter index has two branches. The special first entry rewinds the sticky layout with scrollTo(0, 0). Every other entry asks page 0 for findPosition(s) and scrolls there, but only if the answer is not -1. When it is -1 the scroll is skipped without any sign, and the code carries on to size the hint, set its text, make it visible and schedule its hiding.

So the feedback for a hit and for a miss is identical, while the result is not. A person who touches a letter sees it flash in the middle of the screen and reasonably expects the list to have moved there. If no followed user falls under that letter, the list is still wherever it was, perhaps at the other end of the alphabet. With a short follow list most of the 26 capitals are probably misses, which makes the index feel unreliable precisely for people with few entries.

Take a list with users only under A, C, M and T, where findPosition returns, say, 0, 4, 9 and 15 for those letters and -1 for the rest. The list rests at the top and the user touches Q. Under the present lines findPosition("Q") is -1, nothing scrolls, and a Q appears at text size 50 with 20 left padding for 500 ms. The list still shows A.

What I want for that touch is the place where Q would have been. In an alphabetical list that is the start of the next section that exists, so the handler should look at R, S and then T, find 15, and scroll there. The hint still says Q, because that is what the finger is on, but it is drawn at 0.4 opacity to say that Q itself has nobody.

Touching Z in the same list shows the other direction. Only '#' follows Z in LETTERS, and it gives -1, so there is nothing ahead. The search then walks back through Y, X, W, V and U until it reaches T, and the list again goes to 15. Today that touch leaves the list still. Falling back to the last section is the natural reading of a touch near the bottom of the bar.

I prefer looking forward first over picking whichever section is fewer letters away. Measuring distance would send Q to M in one list and to T in another, depending on gaps the user has no view of, and a drag down the bar could land before the point it has just passed. Forward first, then backward, gives a landing place that never moves up the list as the finger moves down, provided the sections stand in the same order as the index.

That proviso deserves care. The search walks the LETTERS array, so it assumes the follow list shows A to Z and then '#'. The index is already built from the same array through setLetters, which makes this very likely, but the sorting of the follow list is worth a quick look. I note the dependency in the comment on the constant for the first section, so that whoever reorders the entries sees it.

The search must also never treat the first entry as a section. It stands for the header, not for a group of names, and its own branch handles it before any lookup. The forward walk starts after the touched letter and so cannot meet it, and the backward walk stops at FIRST_SECTION_INDEX, which is 1. When no section answers at all, as with an empty follow list, the search returns null, the list stays put as it does now, and the hint is faint.

I could push the fallback into findPosition itself, but that method belongs to the page fragments, and -1 is a useful answer: the handler needs to know whether the touched letter has users in order to choose the look of the hint. Doing the search in the presenter keeps that distinction and leaves the fragments alone. Another option is to remove empty letters from the bar, yet that would make its contents shift with the data and would need the follow list to be loaded before the index is laid out.

The search can call findPosition up to once per section entry, 27 times at worst, plus one more call to fetch the position of the section it chose. Each call is probably a walk over the loaded list. That happens only when the touched letter changes, so I see no reason to keep a table of sections that would have to be refreshed whenever the list does.

There is also the mark on the bar itself. After a fallback the finger has been on Q while the list shows T, and if the list already sat at T no scrolling happens that could correct the mark. The release callback is empty today, so it is a good moment to settle this: the handler remembers the section it fell back to, and the release passes it to selectLetter. I do it on release and not during the touch, because moving the mark away from a finger that is still dragging would be confusing. The remembered value is cleared at the start of every letter change and again on release, so an exact hit or the header entry after a miss leaves nothing stale behind.

I rely on selectLetter only moving the mark and not calling the touch listener back. That is probably so, since the presenter already uses it to set the mark during setup, but it should be confirmed. Even if it did call back, the remembered letter is cleared beforehand and the section is an exact match, so the outcome would be a second scroll to the same place and no loop.

The hint code moves into its own method, which takes the letter and whether it has users. Text sizes, paddings and the 500 ms delay with its cancel-first step keep their values. Opacity is set on every call, to 1 for a letter with users, so faintness cannot leak from one touch to the next. If the layout gives the hint view an opacity of its own, that value would be overridden; it probably does not, and it is a quick thing to check. The bridge class constructs the presenter with an activity and itself as callback, and nothing about that call has to change.

A test should use a page whose findPosition answers for A, C, M and T only. It should pin down that Q scrolls to T's position, that Z does too, and that C scrolls to its own position with an opaque hint. It should also check that a page with no sections gets no scroll call, that releasing after Q selects T, and that touching Q, then C, then releasing makes no extra selection. The last case guards the clearing of the remembered letter, which is the easiest part to get wrong.

@@ -39,6 +39,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AtUserPagerPresenter implements StickyNavLayout.ScrollListener, AtUserContracts.PagerListener, FollowListFragment.LetterIndexListener {
@@ -47,6 +48,16 @@
      * view instead of jumping within the list, then the 26 capitals, then a catch-all.
      */
     public static final String[] LETTERS = new String[]{"常", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Index in LETTERS of the first entry that names a section. From here on the entries must
+     * stand in the order in which the follow list shows its sections, because the search for a
+     * fallback section walks them.
+     */
+    private static final int FIRST_SECTION_INDEX = 1;
+    /**
+     * Opacity of the letter hint when the touched letter has no users of its own.
+     */
+    private static final float EMPTY_LETTER_HINT_ALPHA = 0.4f;
     private StickyNavLayout stickyNavLayout;
     private View selectedContainer;
 
@@ -64,6 +75,11 @@
      * posted.
      */
     private HideLetterHintTask hideHintTask = new HideLetterHintTask();
+    /**
+     * Section the list went to in place of the touched letter, or null when the letter was matched
+     * exactly or nothing was found; the index marks it once the finger lifts.
+     */
+    private String fallbackLetter;
 
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -137,37 +153,34 @@
             public void onTouchingLetterChanged(String s) {
                 // The first entry only rewinds the sticky layout so the header shows; any other
                 // entry jumps within the follow list and flashes the letter hint.
+                fallbackLetter = null;
                 if (s.equals("常")) {
                     stickyNavLayout.scrollTo(0, 0);
                 } else {
                     // Always page 0, the follow list, since the index is hidden on page 1.
-                    // findPosition gives -1 when nothing matches the letter, and the list then
-                    // stays where it is.
+                    // A letter without users leads to a neighbouring section; the list stays
+                    // where it is only when it has no section at all.
                     AtUserBaseFragment fragment = (AtUserBaseFragment) pagerAdapter.getItem(0);
-                    int position = fragment.findPosition(s);
-                    if (position != -1) {
-                        fragment.scrollToPosition(position);
+                    String section = findSectionFor(fragment, s);
+                    if (section != null) {
+                        fragment.scrollToPosition(fragment.findPosition(section));
                     }
-                    // Single capitals get text size 50 with 20 padding; the remaining entry, '#',
-                    // gets size 30 with 10 padding.
-                    if (s.matches("[A-Z]")) {
-                        letterHint.setTextSize(50);
-                        letterHint.setPadding(20, 0, 0, 0);
-                    } else {
-                        letterHint.setTextSize(30);
-                        letterHint.setPadding(10, 0, 0, 0);
+                    boolean exact = s.equals(section);
+                    if (!exact) {
+                        fallbackLetter = section;
                     }
-                    letterHint.setText(s);
-                    letterHint.setVisibility(View.VISIBLE);
-                    // Cancelling first restarts the 500 ms timer on every change, so dragging
-                    // across letters keeps the hint up until 500 ms after the last one.
-                    letterHint.removeCallbacks(hideHintTask);
-                    letterHint.postDelayed(hideHintTask, 500);
+                    showLetterHint(s, exact);
                 }
             }
 
             @Override
             public void onTouchingLetterReleased() {
+                // After a fallback the mark moves from the touched letter to the section shown.
+                if (fallbackLetter != null) {
+                    String section = fallbackLetter;
+                    fallbackLetter = null;
+                    letterList.selectLetter(section);
+                }
             }
         });
         letterList.setLetters(LETTERS);
@@ -179,6 +192,50 @@
         initSelectedList();
 
         initPager();
+    }
+
+    /**
+     * Returns the letter itself when it has users, otherwise the next section that has some, or
+     * the closest earlier one when nothing follows; null when the page has no section at all.
+     */
+    private String findSectionFor(AtUserBaseFragment fragment, String letter) {
+        if (fragment.findPosition(letter) != -1) {
+            return letter;
+        }
+        int index = Arrays.asList(LETTERS).indexOf(letter);
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            if (fragment.findPosition(LETTERS[i]) != -1) {
+                return LETTERS[i];
+            }
+        }
+        for (int i = index - 1; i >= FIRST_SECTION_INDEX; i--) {
+            if (fragment.findPosition(LETTERS[i]) != -1) {
+                return LETTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flashes the touched letter, dimmed when it has no users of its own.
+     */
+    private void showLetterHint(String letter, boolean hasUsers) {
+        // Single capitals get text size 50 with 20 padding; the remaining entry, '#', gets size 30
+        // with 10 padding.
+        if (letter.matches("[A-Z]")) {
+            letterHint.setTextSize(50);
+            letterHint.setPadding(20, 0, 0, 0);
+        } else {
+            letterHint.setTextSize(30);
+            letterHint.setPadding(10, 0, 0, 0);
+        }
+        letterHint.setText(letter);
+        letterHint.setAlpha(hasUsers ? 1f : EMPTY_LETTER_HINT_ALPHA);
+        letterHint.setVisibility(View.VISIBLE);
+        // Cancelling first restarts the 500 ms timer on every change, so dragging across letters
+        // keeps the hint up until 500 ms after the last one.
+        letterHint.removeCallbacks(hideHintTask);
+        letterHint.postDelayed(hideHintTask, 500);
     }
 
     private void initSelectedList() {
